The SMS resend countdown that carries over between visits to the change-phone screen is unreliable. If the screen is reopened at the exact moment the saved count runs out, the button gets stuck on "已发送(0)" and can never be pressed again. If the device clock has moved back since the last visit, the count can resume far above 60 seconds. And if the screen closes right after a countdown starts, before its first tick, the countdown is forgotten. A resumed countdown should always lie between 1 and 60 seconds or not resume at all, and every running countdown should be kept.

Today initView decides whether to resume by checking that no more than the saved seconds have passed since the saved time. If that holds, it sets countDown to the saved seconds minus the elapsed whole seconds, and it does this calculation twice. onDestroy writes the other side. It turns an idle count of 60 into 0 and then stores countDown together with the current time. Between them, these two pieces are the whole persistence of the resend countdown, and each has an edge that breaks it.

The first edge is the boundary of the resume check. The check is not-greater-than, so an elapsed span exactly equal to the saved seconds passes. With 40 saved and 40000 ms elapsed, 40000 > 40000 is false, so countDown becomes 40 - 40 = 0 and startCountDown runs. The tick handler sets the button to unclickable and shows the count, but it returns early whenever countDown is at or below zero. So the button stays disabled on "已发送(0)", and the timer ticks forever without ever reaching the branch that restores "重新发送". The same stall happens when the saved value is 0, which is what an idle screen stores, and the elapsed time is 0 ms.

The second edge is a clock that has moved backwards. The elapsed span is then negative, the check passes trivially, and subtracting a negative number of seconds raises the count. With 40 saved and the clock set back by 100 s, the elapsed span is -100000, and countDown becomes 40 - (-100) = 140. That is a 140-second wait behind a button that normally waits 60.

The third edge is in onDestroy. It uses 60 to mean idle. But 60 is also the value of a fresh countdown between the moment startCountDown schedules the task and the first tick. If the screen is destroyed in that window, the running countdown is saved as 0 and is lost. The state that actually tells running apart from idle is countDownTimer, which is non-null only while a count runs and is nulled when the count finishes. onDestroy cancels and nulls it before it saves anything, though, so it has to read that state first.

I move the resume arithmetic into one helper next to initView. The helper returns the seconds left, or 0 when nothing should resume. It returns 0 when the saved count is zero or less. It treats a negative elapsed span as no time passed, and it caps the result at 60. initView then resumes only when the result is positive. This also removes the duplicated countDown assignment, and the log line stays. I considered making the tick handler finish the countdown when it sees zero instead of returning. I prefer never starting a countdown that has nothing left, because otherwise the button would be disabled and set to "已发送(0)" only to be reset in the same tick. For the clock case I resume with the saved seconds instead of dropping the count, since that is the most that can honestly remain. In onDestroy I record whether the timer was running before cancelling it, and I store countDown only in that case, otherwise 0. The verified and phoneChanged clearing afterwards is untouched.

Worked through the new lines, the normal case is unchanged. 40 saved and 15000 ms elapsed still gives 25, and 40 saved with 39500 ms elapsed still gives 1. 40 saved with 40000 ms elapsed now gives 0, so nothing starts and the button stays on its idle state instead of stalling. The clock-back example now resumes at 40 rather than 140. Destroying the screen just after a fresh start now saves 60 with the current time instead of 0, so a quick return resumes close to 60.

The finished-count branch in the handler carries a comment saying onDestroy reads 60 as idle. That stops being true, so I reword it to point at the cleared timer instead. The field comments on countDown and countDownTimer remain accurate. onDestroy no longer overwrites countDown with 0, but nothing reads it after destruction. The stored format is still a rest time in seconds and a timestamp, so values saved by earlier runs resume as before, and a cleared rest time probably reads back as 0 and is ignored.

A test should pin the helper's results: exact expiry gives 0, a saved 0 gives 0, a future timestamp gives the saved seconds capped at 60, and an ordinary partial span gives the saved seconds minus the whole elapsed seconds. A second test should destroy the fragment straight after startCountDown and check that 60, not 0, is stored.

@@ -158,17 +158,31 @@
         // The handler must exist before any countdown task runs, because each tick posts to it.
         initHandler();
         setupMode(putNewMode);
-        // Resume a code countdown still running from an earlier visit
-        long currentTime = System.currentTimeMillis();
-        // The count resumes only if no more than the saved seconds have passed since it was saved.
-        // For example, 40 s saved and reopened 15 s later gives 15000 ≤ 40000, so countDown
-        // becomes 25. Reopened 50 s later, the check fails and the count stays at 60.
-        if (!(currentTime - userSettings.getLastBaoSafeCodeTime() > userSettings.getLastSafeBaoCodeRestTime() * 1000)) {
-            countDown = userSettings.getLastSafeBaoCodeRestTime() - (int) ((currentTime - userSettings.getLastBaoSafeCodeTime()) / 1000);
+        // Resume a code countdown still running from an earlier visit. For example, 40 s saved
+        // and reopened 15 s later resumes at 25; reopened 40 s or more later, nothing resumes.
+        int remaining = savedRemainingSeconds();
+        if (remaining > 0) {
+            countDown = remaining;
             Logger.log("changePhoneNum:", "countDownTime:\t" + countDown);
-            countDown = (int) (userSettings.getLastSafeBaoCodeRestTime() - ((currentTime - userSettings.getLastBaoSafeCodeTime()) / 1000));
             startCountDown();
         }
+    }
+
+    /**
+     * Returns the seconds left of the countdown saved by onDestroy, or 0 when there is nothing to
+     * resume. A save time later than now counts as no time passed, and the result is at most 60.
+     */
+    private int savedRemainingSeconds() {
+        int savedRest = userSettings.getLastSafeBaoCodeRestTime();
+        if (savedRest <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - userSettings.getLastBaoSafeCodeTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = savedRest - elapsed / 1000;
+        return remaining > 0 ? (int) Math.min(remaining, 60) : 0;
     }
 
 
@@ -227,8 +241,8 @@
                     fragment.countDown--;
                     if (fragment.countDown == 0) {
                         fragment.btnCheckCode.setText("重新发送");
-                        // The count is reset to 60 so the next run starts full, and onDestroy
-                        // reads 60 as idle.
+                        // The count is reset to 60 so the next run starts full, and the timer is
+                        // cleared below, which onDestroy reads as idle.
                         fragment.countDown = 60;
                         fragment.countDownTimer.cancel();
                         fragment.countDownTimer = null;
@@ -542,6 +556,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whether a countdown is running has to be read before the timer is cancelled below.
+        boolean wasRunning = countDownTimer != null;
         // Stopping the timer and removing queued message 1 ensures that no tick reaches a
         // destroyed fragment.
         if (countDownTimer != null) {
@@ -551,14 +567,12 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
-        // An idle count of 60 is saved as 0, so the resume check fails on the next visit. A
-        // running count, such as 37, is saved as 37 together with the current time.
-        if (countDown == 60) {
-            countDown = 0;
-        }
+        // A running count, such as 37 or a fresh 60 before its first tick, is saved together with
+        // the current time. Without a running timer 0 is saved, so nothing resumes next visit.
+        int restTime = wasRunning ? countDown : 0;
         // Keep the countdown state so it can be resumed next time
         userSettings.setLastBaoSafeCodeTime(System.currentTimeMillis());
-        userSettings.setLastSafeBaoCodeRestTime(countDown);
+        userSettings.setLastSafeBaoCodeRestTime(restTime);
         // Success in either step clears both saved values.
         if (verified || phoneChanged) {
             userSettings.clearLastSafeBaoCodeRestTime();
